The order detail page can offer actions that do not belong to the order as it now stands. Before the first load finishes, the buttons are whatever the layout gives. A status the page does not know leaves the previous buttons up, and the service chat entry stays after its address is gone. When loads overlap, an older answer arriving late overwrites a newer one, so a paid order can show its pay button again. Status, buttons and chat entry should follow the newest order loaded, with none offered before that, and a late failure of an outdated load should show no message of its own.

The page reloads itself often. The comment at the first load in `initView` names the sources: pull to refresh, bus events, a finished countdown and successful order actions. Each of them ends in `loadOrderDetail`, which sends a new request every time, and its own comment calls repeated calls harmless apart from the traffic. I do not think that holds, because it assumes the answers come back in the order the requests went out.

Take two loads. The first goes out while the order is unpaid, and the second goes out just after payment. If the second answers first with status 1, the page says 待发货 and shows no buttons. Then the first answer lands with status 0. The present success handler takes it without question, so the text returns to 等待买家付款, the pay countdown starts again, and `cancle_order` and `goto_pay` become visible on a paid order. Nothing corrects that until something else triggers a load.

The second weakness is in `updateStatusViews`. It is a chain of branches in which each one sets five button visibilities by hand, and there is no final branch. For a status outside -1 to 4, `statusStr` stays empty but the buttons keep whatever the previous load gave them. With status 0 followed by, say, 5, the title becomes 实付款 and the status text goes blank, yet cancel and pay remain on offer.

The chat entry has the same shape of problem in miniature. `shopChatUrl` is replaced on each success, but `goto_kefu_service` is only ever made visible there. If one load brings an address and the next brings an empty one, the entry stays up and a tap would hand the empty value to the chat page.

The last gap is the time before any answer. `initView` reads `orderId` and starts the load without settling the buttons, so their state is whatever the layout declares. Whether the layout hides them still has to be checked, but the page should not depend on it. If the first load fails, that state also remains, with no order behind it.

All of these come down to one rule: the actions on screen must come from the newest order that has been loaded, and from nothing else. So I want one place that decides the whole button set, and one test that decides whether a response may reach the screen.

For the buttons I add `showActions`, which takes the views to show and hides the rest of the five. `updateStatusViews` then becomes a switch in which every status names only what it offers, and the default case offers nothing. I could just append a last branch with five more GONE calls, but that keeps the arrangement that caused the gap: every branch has to remember every button. A full enum of statuses is another option, yet case 4 depends on `upgradeGoods` and cases 0 and 2 start countdowns from `orderDetails`, so a table would need exceptions at once. The switch holds those naturally.

For the overlap, each load takes a number from `lastLoadNo` as it is sent, and `shownLoadNo` remembers the number of the response on screen. A success with a lower number than `shownLoadNo` is dropped before it touches `shopChatUrl`, `orderDetails` or any view. In the example above, load 2 sets `shownLoadNo` to 2, load 1 arrives, 1 is less than 2, and the page stays on 待发货.

The stricter rule would be to accept only the most recently sent load. I avoid it because of failures. If load 1 succeeds while load 2 is still pending, and load 2 then fails, the strict rule has thrown away a good answer and may leave the page empty. Comparing with what is already shown lets load 1 appear and lets load 2 replace it if it arrives. Cancelling the earlier request would be a third way, but nothing in these lines offers a handle for it.

Failures need the matching check. Today `error` always shows the message. If load 1 fails after load 2 has filled the page, the user sees a failure over a page that is correct and newer. With the same comparison that message is skipped, while the refresh indicator is still stopped first. A failure of a load newer than the screen still shows its message, and so does a failed first load, since `shownLoadNo` starts at 0 and the first number is 1. `super.error` keeps being called; whether it shows something of its own has to be checked separately.

In `initView` I call `showActions` with no arguments and hide the chat entry just before the first load. The cost is that a slow or failed first load leaves a page without action buttons, which is right, because there is no order to act on. Pull to refresh is named there as a source of later loads, so the user can still retry.

For the known statuses the outcome must be the same as before. Status 0 gives cancel and pay, 1 gives nothing, 2 gives confirm receipt, 3 and -1 give delete, and 4 gives delete plus buy again unless `upgradeGoods` is set. The texts and the two countdown calls move over word for word, and an unlisted status still shows an empty text. I leave the click handling alone: the generated binding calls `onViewClicked` with the tapped view, and that keeps working. The counters are plain ints, since the callbacks write to views and so probably run on the main thread.

Several comments state the old behaviour and have to follow. The one saying that an unlisted status leaves the buttons as they were becomes false, as does the one calling every success a rewrite of the whole screen. The notes on `orderStatus`, on `shopChatUrl` and at the top of the file also gain the new rule, so that the next reader does not take an ignored response for a fault.

A test already opens this page in the order and refund tests, so that is the natural home for new cases. They should pin the button set for each of the six known statuses, with both values of `upgradeGoods` for status 4, and an unknown status arriving after status 0. They should hold two loads and answer them in reverse, expecting the second order to remain, then repeat it with the older one failing and expect no message from the page. One case should check the page before any answer, and one should give a chat address and then an empty one, expecting the entry to disappear.

@@ -7,7 +7,8 @@
  * and closes the page instead. The activity is on the event bus from initView until onDestroy, so
  * "order_has_pay_result" and "order_has_change" events posted elsewhere also reload it. shopId,
  * shopChatUrl, orderDetails and upgradeGoods only get values once a load succeeds, so a click
- * before then sees their initial values.
+ * before then sees their initial values. The action buttons and the chat entry stay hidden until
+ * that first load. Loads can overlap, so a response older than the one on screen is dropped.
  */
 package com.jaldelio.app.ui.liveOrder.newRefund;
 
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -139,7 +141,7 @@
 
     /**
      * Both are copied from orderDetails each time updateStatusViews runs, so they always match the
-     * latest successful load.
+     * order on screen, which is the newest one loaded so far.
      */
     int orderStatus, thirdIn;
 
@@ -148,7 +150,7 @@
 
     /**
      * Customer service chat address from the latest response, handed to the chat page once the
-     * login check passes.
+     * login check passes. The chat entry is hidden while this is null or empty.
      */
     private String shopChatUrl;
 
@@ -163,6 +165,18 @@
      * and tapping a goods row opens nothing.
      */
     boolean upgradeGoods = false; //是否是升级礼包
+
+    /**
+     * Number of the most recently sent load; each loadOrderDetail call takes the next one, so a
+     * higher number always means a later request.
+     */
+    private int lastLoadNo = 0;
+
+    /**
+     * Number of the load whose response is on screen, 0 before the first success. Responses with
+     * a lower number are out of date and must not reach the views.
+     */
+    private int shownLoadNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +214,10 @@
         });
 
         orderId = getIntent().getStringExtra("order_id");
+        // No order is known yet, so nothing can be done with it until the first load succeeds.
+        showActions();
+        goto_kefu_service.setVisibility(View.GONE);
+
         // Initial load; later loads come from pull to refresh, bus events, a finished countdown
         // and successful order actions.
         loadOrderDetail();
@@ -380,8 +398,8 @@
      * Maps orderStatus to a status text, an optional countdown and the action buttons. 0: awaiting
      * payment, pay timeout countdown, cancel and pay. 1: awaiting shipment, no buttons. 2:
      * shipped, receive timeout countdown, confirm receipt. 3 and -1: delete only. 4: delete, plus
-     * buy again unless upgradeGoods. Any other value leaves the text empty and the buttons as they
-     * were.
+     * buy again unless upgradeGoods. Any other value leaves the text empty and shows no buttons,
+     * because it is not known which actions such an order allows.
      */
     private void updateStatusViews() {
         // Hidden first so that only statuses 0 and 2, which call showCountDown, can show a
@@ -398,60 +416,40 @@
             order_need_pay_money_title.setText("实付款");
         }
 
-        if (orderStatus == 0) {
-            statusStr = "等待买家付款";
-            showCountDown(orderDetails.getPayTimeout(), "剩余", "自动关闭");
-
-            cancle_order.setVisibility(View.VISIBLE);
-            goto_pay.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 1) {
-            statusStr = "待发货";
-
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 2) {
-            statusStr = "卖家已发货";
-            showCountDown(orderDetails.getReceiveTimeOut(), "剩余", "自动确认收货");
-
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 3) {
-            statusStr = "已收货";
-
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 4) {
-            statusStr = "交易完成";
-
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            if (upgradeGoods) {
-                buy_again.setVisibility(View.GONE);
-            } else {
-                buy_again.setVisibility(View.VISIBLE);
-            }
-        } else if (orderStatus == -1) {
-            statusStr = "订单已关闭";
-
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
+        switch (orderStatus) {
+            case 0:
+                statusStr = "等待买家付款";
+                showCountDown(orderDetails.getPayTimeout(), "剩余", "自动关闭");
+                showActions(cancle_order, goto_pay);
+                break;
+            case 1:
+                statusStr = "待发货";
+                showActions();
+                break;
+            case 2:
+                statusStr = "卖家已发货";
+                showCountDown(orderDetails.getReceiveTimeOut(), "剩余", "自动确认收货");
+                showActions(sure_receiving);
+                break;
+            case 3:
+                statusStr = "已收货";
+                showActions(del_order);
+                break;
+            case 4:
+                statusStr = "交易完成";
+                if (upgradeGoods) {
+                    showActions(del_order);
+                } else {
+                    showActions(del_order, buy_again);
+                }
+                break;
+            case -1:
+                statusStr = "订单已关闭";
+                showActions(del_order);
+                break;
+            default:
+                showActions();
+                break;
         }
 
 
@@ -460,11 +458,25 @@
     }
 
     /**
+     * Shows exactly the given action buttons and hides the others, so no button can be left over
+     * from an earlier status; without arguments all of them are hidden.
+     */
+    private void showActions(View... shown) {
+        List<View> shownActions = Arrays.asList(shown);
+        View[] allActions = {cancle_order, goto_pay, sure_receiving, del_order, buy_again};
+        for (View action : allActions) {
+            action.setVisibility(shownActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 加载订单详情
      */
     private void loadOrderDetail() {
-        // Each call sends a new request and every success rewrites the whole screen from the
-        // response, so repeated calls are harmless apart from the extra traffic.
+        // Each call sends a new request, and a success rewrites the whole screen from the response
+        // unless a later request has already been shown. The number tells the two cases apart,
+        // since responses need not arrive in the order the requests were sent.
+        final int loadNo = ++lastLoadNo;
         RequestManager.customOrderDetail(orderId, new SimpleHttpCallback<tggCustomOrderDetailsEntity>(mContext) {
 
             @Override
@@ -474,11 +486,16 @@
                 // always ends.
                 refreshLayout.finishRefresh();
 
+                // A newer response is already on screen; this one would bring back an old status
+                // and its buttons.
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
+                shownLoadNo = loadNo;
+
                 //客服地址
                 shopChatUrl = orderDetailsEntity.getShop_chat_url();
-                if (!TextUtils.isEmpty(shopChatUrl)) {
-                    goto_kefu_service.setVisibility(View.VISIBLE);
-                }
+                goto_kefu_service.setVisibility(TextUtils.isEmpty(shopChatUrl) ? View.GONE : View.VISIBLE);
 
                 // orderDetails and upgradeGoods are assigned before updateStatusViews because it
                 // reads both.
@@ -584,12 +601,15 @@
             }
 
 
-            // On failure the refresh stops and the server message is shown; views keep whatever
-            // the last successful load put there.
+            // On failure the refresh stops and the server message is shown, unless a newer load
+            // has already filled the screen; views keep whatever the last shown load put there.
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 refreshLayout.finishRefresh();
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
                 ToastUtils.show(tggNewCustomShopOrderDetailActivity.this.mContext, msg);
             }
         });
